The adapter base only supports one-row inserts, one-row removal, single updates and a full replace. Appending a page of results, dropping several rows, moving a row or emptying the list means either many separate notifications or a full refresh that loses animations. Row taps are also wrong after an insert: a row keeps the position it had when bound, so tapping it reports its old index. Removal currently works around this by rebinding every following row.

Wanted: batch append and insert, range removal, removal by item, moving a row and clearing, each with precise change notifications. Taps should always report the row's current position. Removing a row should no longer rebind the rows after it.

Today the base class keeps its rows in the public `data` list and offers `add(L)`, `add(L, int)`, `removeItem(int)`, `updateData(L, int)` and `addAll(ArrayList<L>)`. Despite its name, `addAll` is a replace: it clears the list, copies the new items in and calls `notifyDataSetChanged`. A subclass that wants to append a second page of results has two options. It can loop over `add`, which sends one `notifyItemInserted` per item. Or it can build a combined list and call `addAll`, which throws away every holder's state and all animations. There is also no way to remove several rows at once, remove a row by its value, move a row or empty the list without going through `addAll` with an empty list.

The click handling has a real defect. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `position` parameter, so it fires with the position the row had at bind time. RecyclerView does not rebind rows that are only shifted by an insert. It offsets the holder and keeps the old listener. Take a list of A, B, C where A is bound at position 0, then call `add(X, 0)`. The list is now X, A, B, C, and `notifyItemInserted(0)` shifts A's holder to position 1 without rebinding it. Tapping A still calls `onItemClickListener(0)`. A subclass that looks the item up with `getItem(0)` then gets X. The same happens after `add(L)` only when the shifted rows come after the insert point, which for an append is none, so the bug shows up with positional inserts.

`removeItem` works around the same defect for removal. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, data.size())`, and the comment above it says this exists so the click listeners capture the shifted positions. That workaround has a cost. Every row after the removed one is marked changed, so those rows play a change animation on top of the move animation. The range it passes is also larger than needed. With A, B, C, D and `removeItem(1)`, the list becomes A, C, D. The call is `notifyItemRangeChanged(1, 3)`, which covers positions 1 to 3 while only 1 and 2 exist. RecyclerView tolerates this, but it shows the workaround is blunt. It also only patches removal and leaves inserts broken.

The root fix is to stop capturing the bind-time position. The listener should ask the holder for its current place with `holder.getAdapterPosition()` at tap time. RecyclerView keeps that value correct across inserts, removals and moves without any rebind. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is pending a layout after a `notifyDataSetChanged`. Such a tap should be ignored rather than passed on as -1, which the abstract `onItemClickListener(int)` contract never had to handle. I keep passing the bind-time `position` to `onBindViewHolderCustom`, because that value is correct for binding.

With the listener fixed, the range-changed call in `removeItem` has no reason left to exist, so I drop it. The method then sends only `notifyItemRemoved`. A subclass that prints the raw position number as row content would no longer see that text refresh after a removal. It already has that problem after `add(L, int)`, so removal now behaves like insertion. Content that comes from the item itself moves with its view and needs no rebind.

A smaller alternative would be to keep capturing `position` and add range-changed calls after every positional insert too. That multiplies the redundant rebinding instead of removing it. Moves would also need a rebind of every row between the two indices. Reading the adapter position at tap time is the approach the RecyclerView API is designed for.

For the new operations I add two batch-insert overloads beside `add`. One appends, and one inserts at a given position. Both use `data.addAll(position, items)` and a single `notifyItemRangeInserted(position, items.size())`. The existing `addAll` keeps its name and its replace behaviour because subclasses may depend on it, so the new methods get a different name. Like every existing adding method, they reset `count` to -1. With an empty list the range notification is a no-op, but the reset still happens, which matches `addAll` with an empty list.

For removal I add three things. A range removal clears `data.subList(position, position + itemCount)` and sends `notifyItemRangeRemoved`. A value-based removal looks the item up with `indexOf`, returns false if the item is absent, and otherwise delegates to `removeItem`. These follow `removeItem` in not touching a fixed count, as the existing comment states for removal. Out-of-range arguments throw `IndexOutOfBoundsException` from the list, just as `removeItem` does today.

Moving is done with `data.add(toPosition, data.remove(fromPosition))` followed by `notifyItemMoved(fromPosition, toPosition)`. Index semantics are the edge case to check. With A, B, C, D, moving 0 to 2 first removes A, leaving B, C, D. It then inserts A at index 2, giving B, C, A, D. A ends at index 2, which is what `notifyItemMoved` means. Moving 3 to 0 gives D, A, B, C. Equal indices return early so no empty move is announced. A move changes no row count, so `count` stays as it is.

Clearing needs care because of the fixed count. RecyclerView believes it has `getItemCount()` rows, which may be the value from `setFixedSizeData` rather than `data.size()`. So I read `getItemCount()` before emptying the list, reset `count` to -1 like `addAll` does, clear the list and announce that many rows as one removed range. With a fixed count of 5 and three items, the old count is 5, and all five are announced removed. Announcing only three would leave RecyclerView's count inconsistent with the adapter.

Other parts of the file need matching updates. The `count` field comment lists what resets the override: "the next add, addAll or updateData". That list now also includes the batch inserts and clearing. The file header says the click listener passes the bound position, which will no longer be true, so both comments need correcting. The subclass currently in the program only implements the abstract hooks and calls `getView`, so none of this changes what it compiles against or receives.

Tests should cover several cases. Tapping a row after `add(X, 0)` should report the row's new position. A tap on a holder with `NO_POSITION` should not call `onItemClickListener`. A batch append should send exactly one range-inserted event with the right start and count. Range removal and clearing should send one range-removed event, and clearing after `setFixedSizeData` should use the fixed count. The move example above should give B, C, A, D along with a single move event, and removal by value should return false for a missing item without notifying anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies a generic RecyclerView adapter base that holds items in a public list and leaves view
  * types, holder creation, binding and row clicks to subclasses. Mutator methods change the list
- * and send the matching notify call. onBindViewHolder installs a click listener that passes the
- * bound position to onItemClickListener, then delegates to onBindViewHolderCustom.
+ * and send the matching notify call, using range and move notifications for batch changes.
+ * onBindViewHolder installs a click listener that passes the row's current adapter position to
+ * onItemClickListener, then delegates to onBindViewHolderCustom.
  */
 package com.norvenia.adapters;
 
@@ -28,7 +29,7 @@
     public Activity activity;
     /**
      * -1 means the row count follows the list size; any other value, set by setFixedSizeData,
-     * overrides it until the next add, addAll or updateData.
+     * overrides it until the next add, addItems, addAll, updateData or clear.
      */
     private int count = -1;
 
@@ -49,12 +50,62 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends every item of the given list after the current ones and announces them as one
+     * inserted range, so rows already on screen keep their state.
+     */
+    public void addItems(ArrayList<L> items) {
+        addItems(items, this.data.size());
+    }
+
+    /**
+     * Inserts every item of the given list starting at position, keeping their order, and
+     * announces them as one inserted range.
+     */
+    public void addItems(ArrayList<L> items, int position) {
+        count = -1;
+        this.data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void removeItem(int position) {
         data.remove(position);
+        // Click listeners read the holder's current position, so shifted rows need no rebind;
+        // removing does not reset a fixed count.
         notifyItemRemoved(position);
-        // Rebinds rows from the removed index on, so their click listeners capture the shifted
-        // positions; removing does not reset a fixed count.
-        notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Removes itemCount items starting at position and announces them as one removed range.
+     * Like removeItem, this does not reset a fixed count.
+     */
+    public void removeItems(int position, int itemCount) {
+        data.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
+    }
+
+    /**
+     * Removes the first occurrence of item, if any, and returns whether it was found.
+     */
+    public boolean remove(L item) {
+        int position = data.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them, and
+     * announces it as a move so the row animates to its new place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setFixedSizeData(int count) {
@@ -67,6 +118,17 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops any fixed count, announcing every row that was shown as one
+     * removed range.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        count = -1;
+        this.data.clear();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     public void updateData(L data, int position) {
@@ -116,7 +178,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position is pending a layout, has no
+                // position; a tap on it is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener(adapterPosition);
+                }
             }
         });
 
